Every progress report is queued separately for the main thread. When downloads report faster than the UI drains its queue, reports pile up and observers redraw for values that are already out of date. Progress still waiting to be delivered should reach observers as one up-to-date callback. That callback may carry items from several reports, and it may skip intermediate values of items that compare equal. Nothing may be held back by a timer, the newest report for an item must come last, and progress must never move across a status change. Status changes must still arrive one by one.

Today notifyProgress wraps its array in a fresh Runnable and posts it to mHandler, once per call, with no regard for what is already waiting. The runnable walks mObservers when it runs and hands each observer the array it captured. That is correct for one report, but the queue grows with the reporting rate and not with what the UI can absorb.

The cost shows up when the main thread is busy. Suppose a layout pass holds it while a worker reports the same download thirty times. When the looper is free again it runs thirty runnables, and each one calls onDownloadProgress on every observer. Only the last call matters for a progress bar. The other twenty-nine delay whatever else is queued, including the status change that says the download finished.

The base class is the right place to fix this. It owns the observer list and the posting, and DownloadManager already sends both kinds of event through notifyProgress and notifyUpdateStatus. If each observer throttled itself, the runnables would still be queued and the same logic would be repeated in every screen.

I considered a minimum interval between deliveries and decided against it. It needs a number that nothing here justifies, it delays a report even when the UI is idle, and it forces a status change to flush or wait for a delayed report. The looper already sets the pace: if the main thread is idle, a report runs at once, and if it is busy, reports gather until it is ready. So I merge only into a delivery that is queued and has not started.

Concretely, a queued delivery becomes a small object, ProgressBatch, which is itself the Runnable and holds the array to deliver. The manager remembers the one batch that may still take reports in mOpenBatch. A report arriving while that batch is open is merged into it and nothing more is posted. Otherwise a new batch is created and posted. When a batch runs, it first stops being the open one, takes its array, and then calls the observers.

Order against status changes is the part that is easy to get wrong. Take progress, then status, then progress for one item, all before the main thread gets a turn. The present code delivers them in that order. If the second report joined the first, still-queued batch, it would arrive before the status that preceded it, and an observer could show progress from a resumed transfer ahead of the state change. So notifyUpdateStatus sets mOpenBatch to null before it posts. The earlier batch stays in the queue but is sealed, and the next report starts a new one behind the status. I seal for any status change, not only one for an item in the batch, because that keeps the whole sequence intact and is simpler to reason about.

Merging needs a notion of the same download, and T offers no id here, so equals is the only honest choice. I remove an equal entry from the pending list and append the new one at the end, instead of replacing it in place. If equals covers only identity or an id, the older report disappears. If it compares the progress value too, or separate snapshots are never equal, both remain, but the newest is still last, so an observer that applies entries in order ends on the right value. In that case fewer callbacks are made although the array is not shorter.

With values: assume equality goes by id, and a worker reports A at 10, then A at 20 together with B at 5, before the main thread is free. The present lines make two calls per observer, first with [A10] and then with [A20, B5]. The new lines make one call with [A20, B5]. With identity equality and separate snapshot objects, the one call carries [A10, A20, B5]. If a status change for A falls between the two reports, observers get [A10], then the status, then [A20, B5], exactly as now.

The runtime type of the merged array matters. An observer declared for DownloadInfo takes a DownloadInfo[], and an Object[] would fail with a ClassCastException when the call reaches it. I therefore build the result with toArray on an empty copy of the pending array, which keeps its component type. If a report arrives in an array of a different class, storing its elements could raise ArrayStoreException, so such a report is not merged and opens its own batch. That costs one more callback in a rare case and cannot go wrong.

I also do not write into the caller's array. A batch that receives a single report passes that very array to the observers, as happens now. Only when a second report arrives is a new array built, so a caller that keeps its own reference never sees elements appear or move in it. An empty report on its own still produces a callback with an empty array.

The notify methods may be called from any thread, so the open batch and its contents need a lock. Both methods change mOpenBatch and post while holding it. If posting happened outside, one thread could open a batch and another could post a status first, and the queue would no longer agree with the recorded state. The observers are called after the lock is released, so a slow callback does not block a worker, and a callback that itself reports progress simply opens the next batch. Because the batch is closed before the loop starts, an observer that throws cannot leave it stuck open.

The list of observers is still read when the delivery runs, so one that unregisters in the meantime is skipped as before. What observers will notice is fewer onDownloadProgress calls, arrays that can combine several reports, and missing intermediate values. Anything that counts calls or sums differences between them would be affected. Observers here probably just draw the latest value, but that should be checked. The comment on the observer interface promises the array given to notifyProgress, so it has to change too.

Two dependencies on subclasses remain. A runnable that a subclass posts to mHandler directly does not seal the batch, so a later report can overtake it by joining an earlier batch. For pause or resume callbacks that is probably harmless. And if a subclass removes all callbacks from mHandler, an open batch would be dropped yet still accept reports until the next status change. That would most likely occur only while closing, but it still has to be checked.

A test should hold the main looper, send several reports and then release it, and expect one callback with the newest entry last. It should pin the progress, status, progress sequence as three callbacks in order, and a report made from inside a callback as a separate later delivery. It should also use a concrete array type with an observer declared for that type, verify that the reported arrays are unchanged afterwards, and confirm that two status changes in a row still give two callbacks.

@@ -3,7 +3,9 @@
  * status notifications on the main thread. Querying, adding, deleting, pausing and resuming are
  * left to subclasses, which report results through the callback interfaces declared below.
  * Notifications are posted, not called directly, so observers always run on the main looper
- * whatever thread calls the notify methods.
+ * whatever thread calls the notify methods. Progress reports that are still waiting for the main
+ * thread are merged into one delivery; status changes are always delivered one by one, and
+ * progress is never moved across a status change.
  */
 package com.quavivik.download;
 
@@ -13,6 +15,8 @@
 import com.quavivik.common.concurrent.WorkThreadHandler;
 import com.quavivik.common.db.QueryParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,17 @@
 	 * a callback, while a notification loop walks its own snapshot.
 	 */
 	protected List<OBSERVER> mObservers = new CopyOnWriteArrayList<OBSERVER>();
+	/**
+	 * Guards mOpenBatch and the contents of every batch. Notifications are also posted while it is
+	 * held, so the order in the message queue always agrees with mOpenBatch. Observers are never
+	 * called while it is held.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * The queued progress delivery that may still take further reports, or null when the next
+	 * report has to start a new one.
+	 */
+	private ProgressBatch mOpenBatch;
 	
 	/**
 	 * 清除所有观察者
@@ -59,115 +74,173 @@
 	}
 	
 	/**
-	 * 通知下载进度
+	 * 通知下载进度，尚未送达的进度会合并为一次通知
 	 */
 	protected void notifyProgress(final T... items) {
-		// The list is read when the posted runnable runs, not when this is called. An observer
-		// removed in between is therefore skipped. The varargs array is passed by reference to
-		// every observer.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (OBSERVER observer: mObservers) {
-					observer.onDownloadProgress(items);
+		synchronized (mProgressLock) {
+			// A delivery is already queued and has not started: let it carry these items too
+			// instead of queueing another one behind it.
+			if (null != mOpenBatch && mOpenBatch.accepts(items)) {
+				mOpenBatch.merge(items);
+				return;
+			}
+			mOpenBatch = new ProgressBatch(items);
+			mHandler.post(mOpenBatch);
+		}
+	}
+	
+	/**
+	 * 更新下载状态
+	 */
+	protected void notifyUpdateStatus(final T item) {
+		// Status changes are never merged: one posted runnable per call. The open progress batch
+		// is sealed first, so progress reported after this status is delivered after it and does
+		// not join a batch that is queued ahead of it.
+		synchronized (mProgressLock) {
+			mOpenBatch = null;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OBSERVER observer: mObservers) {
+						observer.onUpdateDownloadStatus(item);
+					}
 				}
+			});
+		}
+	}
+	
+	/**
+	 * 关闭
+	 */
+	public abstract void close();
+	/**
+	 * 查询所有未完成下载
+	 */
+	public abstract void queryUnCompleteItems(final QueryCallback<T> callback);
+
+	/**
+	 * 查询已经完成下载的列表
+	 */
+	public abstract void queryCompleteItems(final QueryCallback<T> callback);
+	
+	/**
+	 * 查询所有列表
+	 */
+	public abstract void queryAllItems(final QueryCallback<T> callback);
+	
+	/**
+	 * 查询
+	 */
+	public abstract void query(final QueryParameter param, final QueryCallback<T> callback);
+	
+	/**
+	 * 添加下载
+	 */
+	public abstract void add(T item, final AddCallback<T> callback);
+	
+	/**
+	 * 添加下载列表
+	 */
+	public abstract void add(final AddCallback<T> callback, final T... items);
+
+	/**
+	 * 删除下载
+	 */
+	public abstract void delete(final long id, final DeleteCallback<T> callback);
+	
+	/**
+	 * 删除下载列表
+	 */
+	public abstract void delete(final DeleteCallback<T> callback, final long... ids);
+	
+	/**
+	 * 根据条件删除下载
+	 */
+	public abstract void delete(final QueryParameter param, final DeleteCallback<T> callback);
+
+	/**
+	 * 暂停下载列表
+	 */
+	public abstract void pause(final QueryParameter param);
+
+	/**
+	 * 暂停下载任务
+	 */
+	public abstract void pause(final long id);
+	
+	/**
+	 * 暂停所有下载任务
+	 */
+	public abstract void pauseAll();
+
+	/**
+	 * 恢复下载列表
+	 */
+	public abstract void resume(final QueryParameter param);
+
+	/**
+	 * 恢复下载任务
+	 */
+	public abstract void resume(final long id);
+	
+	/**
+	 * 恢复所有下载任务
+	 */
+	public abstract void resumeAll();
+
+	/**
+	 * 一次待送达的进度通知
+	 * One queued progress delivery. It takes further reports until it starts to run or until a
+	 * status change seals it. accepts and merge must be called with mProgressLock held.
+	 */
+	private class ProgressBatch implements Runnable {
+		/**
+		 * The array to deliver. It is the caller's own array until a second report is merged.
+		 */
+		private T[] mItems;
+		
+		ProgressBatch(T[] items) {
+			mItems = items;
+		}
+		
+		/**
+		 * Observers may expect a concrete array type, so only arrays of the same class are merged.
+		 */
+		boolean accepts(T[] items) {
+			return mItems.getClass() == items.getClass();
+		}
+		
+		/**
+		 * Adds newer items. An equal item that is still waiting is dropped, and the newer one goes
+		 * to the end, so the latest report for a download always comes last.
+		 */
+		void merge(T[] items) {
+			List<T> merged = new ArrayList<T>(Arrays.asList(mItems));
+			for (T item: items) {
+				merged.remove(item);
+				merged.add(item);
 			}
-		});
-	}
-	
-	/**
-	 * 更新下载状态
-	 */
-	protected void notifyUpdateStatus(final T item) {
-		// Same posting rule as notifyProgress, with one item per call.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (OBSERVER observer: mObservers) {
-					observer.onUpdateDownloadStatus(item);
+			// A new array of the same type; the arrays passed in by callers are left untouched.
+			mItems = merged.toArray(Arrays.copyOf(mItems, 0));
+		}
+		
+		@Override
+		public void run() {
+			final T[] items;
+			synchronized (mProgressLock) {
+				// From here on new reports need a delivery of their own.
+				if (mOpenBatch == this) {
+					mOpenBatch = null;
 				}
+				items = mItems;
 			}
-		});
-	}
-	
-	/**
-	 * 关闭
-	 */
-	public abstract void close();
-	/**
-	 * 查询所有未完成下载
-	 */
-	public abstract void queryUnCompleteItems(final QueryCallback<T> callback);
-
-	/**
-	 * 查询已经完成下载的列表
-	 */
-	public abstract void queryCompleteItems(final QueryCallback<T> callback);
-	
-	/**
-	 * 查询所有列表
-	 */
-	public abstract void queryAllItems(final QueryCallback<T> callback);
-	
-	/**
-	 * 查询
-	 */
-	public abstract void query(final QueryParameter param, final QueryCallback<T> callback);
-	
-	/**
-	 * 添加下载
-	 */
-	public abstract void add(T item, final AddCallback<T> callback);
-	
-	/**
-	 * 添加下载列表
-	 */
-	public abstract void add(final AddCallback<T> callback, final T... items);
-
-	/**
-	 * 删除下载
-	 */
-	public abstract void delete(final long id, final DeleteCallback<T> callback);
-	
-	/**
-	 * 删除下载列表
-	 */
-	public abstract void delete(final DeleteCallback<T> callback, final long... ids);
-	
-	/**
-	 * 根据条件删除下载
-	 */
-	public abstract void delete(final QueryParameter param, final DeleteCallback<T> callback);
-
-	/**
-	 * 暂停下载列表
-	 */
-	public abstract void pause(final QueryParameter param);
-
-	/**
-	 * 暂停下载任务
-	 */
-	public abstract void pause(final long id);
-	
-	/**
-	 * 暂停所有下载任务
-	 */
-	public abstract void pauseAll();
-
-	/**
-	 * 恢复下载列表
-	 */
-	public abstract void resume(final QueryParameter param);
-
-	/**
-	 * 恢复下载任务
-	 */
-	public abstract void resume(final long id);
-	
-	/**
-	 * 恢复所有下载任务
-	 */
-	public abstract void resumeAll();
+			// The observer list is read now, not when the progress was reported. An observer
+			// removed in between is therefore skipped. Every observer gets the same array.
+			for (OBSERVER observer: mObservers) {
+				observer.onDownloadProgress(items);
+			}
+		}
+	}
 
 	/**
 	 * 删除之后回调
@@ -216,8 +289,10 @@
 	 */
 	public interface IDownloadObserver<Data> {
 		/**
-		 * Observers receive the array given to notifyProgress and the single item given to
-		 * notifyUpdateStatus.
+		 * Observers receive the items given to notifyProgress and the single item given to
+		 * notifyUpdateStatus. One progress call may combine several reports that were waiting for
+		 * the main thread. Intermediate values of equal items are then left out, and the newest
+		 * report for an item comes last in the array.
 		 */
 		public void onDownloadProgress(Data[] data);
 		public void onUpdateDownloadStatus(Data data);
